The three adjustment values that shape this preset come only from the shape's own geometry, or from fixed defaults when an entry is missing. Nobody can draw the shape with a different adjustment, say for a preview, without writing into the shape model first. I want a way to set any of the three on the renderer itself, in the units the geometry uses after conversion, and to go back to the shape's value later. The shape must stay untouched, an index outside the three should be refused, and drawing with nothing set must stay exactly as it is.

At the moment spr___24 opens by working out long1, long2 and long3. If spr___3.spr___4 exists and its list has entries, each of the first three entries goes through spraKC.spr___47, and otherwise fixed numbers are used. Those three locals then feed the three sprjxa entries of the geometry. There is no point between reading the shape and building the geometry where anyone holding the renderer can have a say, so the only way to get a different drawing is to change the shape's list beforehand.

That is a poor fit for a preview or a one-off rendering. Whoever writes into the list has to remember the old contents, draw, and put them back, and in the meantime anything else that looks at the shape sees the temporary value. The renderer is the right owner for a temporary value, because it already decides which number wins when the list is short. What is missing is one more source, placed ahead of the two that exist.

The way the present block is written makes this awkward to add. The defaults 25000, 50000 and 12500 are spelled out in the empty-list branch and again in the missing-geometry branch, and the last two appear a third time in the conditional expressions for a short list. The comment there even warns that changing one set without the other makes shapes draw differently. Dropping an override check into each branch would multiply that, and assigning overrides after the branches would leave the repetition in place.

So I resolve each value by its index in one small private method, adjustment. It looks at the override first, then at the shape's entry if the list is long enough, then at ADJUST_DEFAULTS. The branches collapse because a missing spr___4, an empty list and a list that is too short all mean the same thing for a given index: no entry, take the default. The defaults then live in one array, and the three locals are no longer needed, since the sprjxa entries can ask for index 0, 1 and 2 directly.

This has to be equivalent when nothing is set. The present code tests the list size against 0, 1 and 2 for the three values, always with a strict greater-than, and size() > index is the same test for each index. The one case worth a second look is the first value, which has no default inside the non-empty branch; that is fine, because a non-empty list always has an entry 0. Entries past index 2 are ignored today and remain ignored.

Take a shape whose list holds a single entry that converts to 40000. Today the geometry gets 40000, 50000 and 12500, and with no override the new code produces the same three numbers. If I set index 1 to 70000 on the renderer, it gets 40000, 70000 and 12500. The shape still supplies the first value, the default still supplies the third, and the list in the shape still holds its one entry.

Now take a shape with no spr___4 at all. Today the result is always 25000, 50000 and 12500, and there is no list to write into, so a different look would mean creating geometry data on the shape. With index 0 set to 40000 on the renderer the result becomes 40000, 50000 and 12500. Passing null for index 0 afterwards brings 25000 back on the next drawing, because nothing about the choice is remembered outside the override slot.

For storage I use an array of Long where null means not set. A plain long array would need a reserved number to mean unset, and zero is a poor candidate, since it could well be a legitimate adjustment that somebody wants to preview. The same null then serves as the way to clear a value, so one public method, setAdjustment, covers both directions. The small cost is that a literal has to be written as 40000L rather than 40000, which I accept over a second method.

The units need stating, because the shape's entries go through spraKC.spr___47 and an override does not. The caller passes the number as it reaches the geometry, on the same scale as the defaults, and the method's comment says so. I do not limit the value either. A stored entry is handed on here without any range check, and an override should behave the same way; whatever limiting exists belongs to the geometry's formulas, and a second set of limits here could disagree with them.

An index is a different matter. Only 0, 1 and 2 have a meaning, and a wrong one is a mistake at the call site, so setAdjustment throws an IllegalArgumentException that names the offending index. Silently ignoring it would leave someone wondering why the preview does not move. The bound comes from the length of ADJUST_DEFAULTS, which also sizes the override array, so the two cannot drift apart. Drawing itself uses only the three fixed indexes and never reaches that exception.

One ordering point deserves care. The override array is an instance field, so it is filled in only after the superclass constructor returns. If that constructor drew the shape itself, adjustment would meet a null array. The class comment describes drawing calls, including those in spr___24, as coming after construction, so this should be safe, but it still has to be checked in the superclass. The constructor of this class does not need to know about overrides, so its signature stays as it is, and setting an override between two drawings simply affects the second one.

A test should pin the unset cases first: no geometry, an empty list, and lists of one, two and three entries must each draw as they do now. Then an override equal to what a shape could store should give the same drawing as a shape that really stores it, for each index in turn. After that I would check that the shape's list is unchanged, that null restores the earlier drawing, that zero counts as a set value, and that -1 and 3 are both refused.

@@ -4,55 +4,31 @@
  * spr___2. The constructor runs first and, depending on spr___3.spr_____24, installs a mirroring
  * matrix on spr___2, so later drawing calls, including those in spr___24, happen in the flipped
  * space. spr___24 keeps the value returned by spr___2.spr___39(), sets 4 with spr___197 while it
- * strokes the paths and calls super.spr___5(), then puts the kept value back.
+ * strokes the paths and calls super.spr___5(), then puts the kept value back. setAdjustment can
+ * replace any of the three adjustment values for this renderer only.
  */
 package com.spire.xls.packages;
 
 public class sprosa extends sprlua {
 
+    // Used for an adjustment that neither setAdjustment nor the shape geometry supplies.
+    private static final long[] ADJUST_DEFAULTS = {25000, 50000, 12500};
+
+    // Values given to setAdjustment; null means the shape geometry or the default decides.
+    private final Long[] adjustOverrides = new Long[ADJUST_DEFAULTS.length];
+
     @Override
     public void spr___24() {
-        // All three start at zero, but every branch below assigns them, so the zeros never reach
-        // the geometry.
-        long long1 = 0;
-        long long2 = 0;
-        long long3 = 0;
-        // adjustment values come from the shape geometry, otherwise defaults are used
-        if(spr___3.spr___4 != null) {
-            if(spr___3.spr___4.spr___2.size() > 0) {
-                long1 = spraKC.spr___47(spr___3.spr___4.spr___2.get(0));
-                // Only entries that are present are converted with spraKC.spr___47; for a list
-                // holding one entry v, long1 becomes spraKC.spr___47(v) while long2 and long3 fall
-                // back to 50000 and 12500.
-                long2 = (spr___3.spr___4.spr___2.size() > 1 ? spraKC.spr___47(spr___3.spr___4.spr___2.get(1)) : 50000);
-                // A third entry counts only when the list has more than two, and entries after
-                // index 2 are ignored.
-                long3 = (spr___3.spr___4.spr___2.size() > 2 ? spraKC.spr___47(spr___3.spr___4.spr___2.get(2)) : 12500);
-            }
-            else{
-                // An empty list gets the same three defaults as a missing spr___4.
-                long1 = 25000;
-                long2 = 50000;
-                long3 = 12500;
-            }
-        }
-        else{
-            // These defaults match the empty-list branch, so changing one set without the other
-            // would make shapes with and without geometry data draw differently.
-            long1 = 25000;
-            long2 = 50000;
-            long3 = 12500;
-        }
-        // The three sprjxa entries take long1, long2 and long3 in that order. Each spraUa entry
+        // The three sprjxa entries take adjustments 0, 1 and 2 in that order. Each spraUa entry
         // gets a name, a sprJxa constant, three operands and a flag, and only the last four set
         // the flag to true. Many operands are -27273042329600L minus a sprASa$1 value's
         // spr___22(), so they depend on those values at run time. Four connection sites, three
         // adjust handles and three path descriptions follow. The first path pairs 15 commands with
         // 40 operands, while the other two pass empty operand arrays.
         PresetGeometry radientBrush = new PresetGeometry(new sprjxa[]{
-                new sprjxa(sprlNA.spr__(""), long1), 
-                new sprjxa(sprXH.spr__(""), long2), 
-                new sprjxa(sprlNA.spr__(""), long3)},
+                new sprjxa(sprlNA.spr__(""), adjustment(0)), 
+                new sprjxa(sprXH.spr__(""), adjustment(1)), 
+                new sprjxa(sprlNA.spr__(""), adjustment(2))},
                 new spraUa[]{
                 new spraUa(sprXH.spr__(""), sprJxa.spr___8, 0, 27273042316901L, 100000, false), 
                 new spraUa(sprlNA.spr__(""), sprJxa.spr___8, 25000, 27273042316902L, 75000, false), 
@@ -174,6 +150,21 @@
     }
 
     /**
+     * Picks one adjustment value: the one given to setAdjustment, else the entry of the shape
+     * geometry converted with spraKC.spr___47, else the default. A missing spr___4, an empty list
+     * and a list too short for index all end at the same default.
+     */
+    private long adjustment(int index) {
+        if(adjustOverrides[index] != null) {
+            return adjustOverrides[index];
+        }
+        if(spr___3.spr___4 != null && spr___3.spr___4.spr___2.size() > index) {
+            return spraKC.spr___47(spr___3.spr___4.spr___2.get(index));
+        }
+        return ADJUST_DEFAULTS[index];
+    }
+
+    /**
      * The superclass constructor must run first, because the switch then reads spr___3 and applies
      * matrices through spr___2, neither of which this class sets.
      */
@@ -209,4 +200,16 @@
             break;
         }
     }
+
+    /**
+     * Sets adjustment 0, 1 or 2 for later drawings by this renderer, leaving the shape unchanged.
+     * The value is on the scale of the defaults, is not converted with spraKC.spr___47 and is not
+     * range checked. Passing null goes back to the shape's own value or the default.
+     */
+    public void setAdjustment(int index, Long value) {
+        if(index < 0 || index >= ADJUST_DEFAULTS.length) {
+            throw new IllegalArgumentException("Adjustment index must be 0, 1 or 2: " + index);
+        }
+        adjustOverrides[index] = value;
+    }
 }
